ColorItem only accepts a color as four decimal strings, so code that already holds a packed ARGB integer or a "#AARRGGBB" style string has to split it into components by hand first. Worse, components outside 0–255 are not rejected. A red of "300" or a blue of "-1" quietly bleeds into neighbouring channels and yields a wrong color instead of being treated as invalid. The item should be buildable from a packed integer or a standard color string, and should report its value back as a hex string. Out-of-range components should count as invalid, like non-numeric ones.

ColorItem keeps four decimal strings, mR, mG, mB and mA. Each call to setColor(String, String, String, String) stores them and runs updateValue, which turns them into a packed integer with Color.argb. A parse failure is printed and leaves mValue null. That is the only way in. The only way out is getValue, plus the four string getters, which return whatever was stored.

The weak point is in updateValue. It passes Integer.valueOf of each string straight to Color.argb. That function shifts and ORs its arguments and does not mask them, so any component outside 0 to 255 corrupts the result instead of failing. Take A="255", R="300", G="0", B="0". The alpha gives 0xFF000000 and 300 shifted left by 16 is 0x012C0000. The OR of those is 0xFF2C0000, because the stray high bit lands in an alpha byte that is already all ones. The caller gets a dark red with no sign that anything went wrong. A blue of "-1" is worse: -1 is all ones, so the whole result becomes 0xFFFFFFFF no matter what the other components say. The class already has a clear contract for bad input, a printed exception and a null mValue. Out-of-range numbers should fall under it rather than slip past it.

The second gap is input format. ColorTables already shows the awkward pattern. It holds an int color and splits it with Color.red, Color.green, Color.blue and Color.alpha, wraps each in String.valueOf, and calls the four-string setColor. Any other code holding a packed value or a parsed color string has to repeat that. Nothing goes the other way either: there is no readable hex form of the value for logs or for comparing with settings data.

For the range check I want one small static helper that parses a component and throws NumberFormatException when it falls outside 0 to 255. Reusing NumberFormatException matters. The existing catch block already turns that exception into a printed stack trace and a null mValue, so the new failure behaves exactly like "abc" does today and the catch needs no change. The helper uses Integer.parseInt rather than Integer.valueOf. It still throws NumberFormatException for null, so a null component behaves as before. The message names the channel and the offending string, which makes the printed trace useful. I name the bounds as constants at the top of the class so the check reads as a channel range.

I considered clamping out-of-range components to 0 or 255. Clamping would hide the error just as the current code does, only more politely, and it would make getValue disagree with getR and the others, which the setColor comment promises to return exactly what was given. Treating the input as invalid keeps the strings untouched and reports the problem through the channel the class already uses.

For the packed integer, I add an int overload of setColor that splits the value with the same Color accessors ColorTables uses and feeds the result to the four-string setColor. All the state still flows through one method. The strings, the recomputation and the error path stay in one place, and a round trip is exact. For example, 0x80FF0000 stores A="128", R="255", G="0", B="0" and getValue gives back 0x80FF0000. The accessors always return 0 to 255, so this path can never trip the new range check. A matching single-int constructor makes building from a packed value as short as the four-string constructor.

For color strings I lean on Color.parseColor from the class the file already imports, rather than writing a hex parser. It accepts "#RRGGBB" and "#AARRGGBB" and is the platform's standard notion of a color string. I give the method a name distinct from setColor. A one-argument setColor(String) next to the four-argument one would invite misreading at call sites. When parseColor rejects a string it throws IllegalArgumentException before anything is stored, so the item stays as it was. I say so in the method comment instead of swallowing the exception. A bad literal there is a programming error, not data to be kept around like the component strings.

For output, a method returns "#%08X" of mValue, or null when mValue is null. Formatting an Integer with %X treats negative values as unsigned, so fully opaque colors come out as "#FF…" and not with a minus sign. For 0xFF585858 it gives "#FF585858". After the no-argument constructor, or after a failed parse, it gives null, matching getValue.

Several comments have to change with the behaviour. The header comment should mention the integer and string inputs and that out-of-range components are invalid. The mValue comment must list the range failure next to the parse failure. The updateValue comment must say the exception also covers components outside 0 to 255.

The risk is in existing callers. Values built from XML strings in SettingsParser2 now yield null where they used to yield a corrupted integer if the data ever holds an out-of-range number. That parser probably stores getValue into an array, and if the array is primitive the unboxing would throw. That path already exists for non-numeric strings, though, so it needs a check rather than new handling. Well-formed data in 0 to 255 behaves exactly as before. ColorTables's setColor call passes Color accessor output, which is always in range. Font's no-argument ColorItem and ColorSet's subclassing are untouched by the new members. It is still worth confirming that ColorSet declares no setColor(int) of its own that the new overload would now override.

A test should check these cases. A="255", R=G=B="88" still gives 0xFF585858. R="300" or B="-1" gives a null value while getR and getB still return "300" and "-1". "0" and "255" are accepted as the inclusive bounds, and "256" is not. The int constructor round-trips 0x80FF0000 through getValue, getA and getR. The string setter accepts "#FF00FF00" and turns it into the matching components. An unparseable string throws IllegalArgumentException and leaves the previous components and value unchanged. The hex getter returns "#FF585858" for the example above and null for a fresh no-argument item.

@@ -1,7 +1,9 @@
 /*
  * Stores a color as four decimal strings, together with an optional id, value string, name and
  * selected-clock-hands string. Every setColor call recomputes the packed ARGB integer from the
- * four strings, including the calls made by the component constructors.
+ * four strings, including the calls made by the component constructors. A color can also be given
+ * as a packed ARGB integer or as a color string such as "#AARRGGBB"; both are split into the same
+ * four decimal strings. Components outside 0 to 255 count as invalid, like non-numeric ones.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -10,8 +12,8 @@
 public class ColorItem {
 
     /**
-     * Holds the packed ARGB value, or null when a component failed to parse. It also stays null
-     * after the no-argument constructor, which never calls setColor.
+     * Holds the packed ARGB value, or null when a component failed to parse or lay outside 0 to
+     * 255. It also stays null after the no-argument constructor, which never calls setColor.
      */
     protected Integer mValue;
     protected int mColorId;
@@ -24,10 +26,21 @@
     protected String mB = "";
     protected String mA = "";
 
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
     public ColorItem(){}
 
     public ColorItem(String r, String g, String b, String a){
         setColor(r, g, b, a);
+    }
+
+    /**
+     * Builds the item from a packed ARGB integer. For example, 0xFF585858 stores A="255" and
+     * R=G=B="88".
+     */
+    public ColorItem(int argb){
+        setColor(argb);
     }
 
     public ColorItem(int colorId, String colorValue, String colorName, String r, String g, String b, String a, String selectedClockHands) {
@@ -39,21 +52,33 @@
     }
 
     /**
-     * For example, A="255" and R=G=B="88" give 0xFF585858. A null or non-numeric component throws
-     * NumberFormatException. That exception is printed and sets mValue to null, while the string
-     * fields keep the input as given.
+     * For example, A="255" and R=G=B="88" give 0xFF585858. A null or non-numeric component, or one
+     * outside 0 to 255, throws NumberFormatException. That exception is printed and sets mValue to
+     * null, while the string fields keep the input as given.
      */
     private void updateValue() {
         try {
             mValue = Color.argb(
-                    Integer.valueOf(mA),
-                    Integer.valueOf(mR),
-                    Integer.valueOf(mG),
-                    Integer.valueOf(mB));
+                    parseComponent(mA, "alpha"),
+                    parseComponent(mR, "red"),
+                    parseComponent(mG, "green"),
+                    parseComponent(mB, "blue"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             mValue = null;
         }
+    }
+
+    /**
+     * Parses one decimal component and rejects values that would spill into the neighbouring
+     * channels of the packed integer, since Color.argb does not mask its arguments.
+     */
+    private static int parseComponent(String component, String channel) {
+        int value = Integer.parseInt(component);
+        if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+            throw new NumberFormatException(channel + " component out of range: " + component);
+        }
+        return value;
     }
 
     public String getR() {
@@ -81,6 +106,24 @@
         mB = b;
         mA = a;
         updateValue();
+    }
+
+    /**
+     * Splits a packed ARGB integer into the four decimal strings and recomputes the value, so
+     * getValue returns argb again.
+     */
+    public void setColor(int argb){
+        setColor(String.valueOf(Color.red(argb)), String.valueOf(Color.green(argb)),
+                String.valueOf(Color.blue(argb)), String.valueOf(Color.alpha(argb)));
+    }
+
+    /**
+     * Accepts any string that Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB".
+     * A string it does not understand throws IllegalArgumentException and leaves the item as it
+     * was.
+     */
+    public void setColorString(String colorString){
+        setColor(Color.parseColor(colorString));
     }
 
     public int getColorId() {
@@ -118,4 +161,15 @@
     public Integer getValue() {
         return mValue;
     }
+
+    /**
+     * Returns the value as "#AARRGGBB" in upper case, for example "#FF585858", or null when
+     * mValue is null.
+     */
+    public String getHexString() {
+        if (mValue == null) {
+            return null;
+        }
+        return String.format("#%08X", mValue);
+    }
 }
